On the store reservation list, the chosen filter tab and the rows already loaded are lost whenever Android recreates the screen, for example after rotation or when the process is restored. The list always comes back on the "all" tab, empty until the new request returns, even if the user was looking at confirmed or finished orders. The screen should reopen on the tab the user left, with the rows it last showed, and then refresh as it does now. The four tab handlers repeat the same selection code and should stay in step with whatever is restored.

Today the filter state lives only in instance fields. `init` sets `type` to the empty string, marks `layout_quan_bu` as selected and builds fresh empty `list` and `currentList` objects before calling `listView.startRefresh()`. Nothing is written to or read from a saved-state bundle. When the activity is destroyed and rebuilt, whether by rotation or by process restore, `init` probably runs again from the base class's creation path. The user then lands on the all tab with no rows while the request to `MY_RESERVATION_LIST` is pending, and the tab they had picked is gone.

For example, suppose the last refresh returned three orders with states "0", "1" and "1" and the user tapped the tab for state "1". `currentList` holds two orders. After a rotation the current code shows the all tab selected and an empty list. When the response arrives it shows three rows, because `changeShow` sees an empty `type` and copies the whole `list`. What I want instead: right after recreation, `layout_yi_que_ren` is selected and the same two rows are visible. When the refresh finishes, `changeShow` filters the new data by "1" again.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I cannot easily read the bundle in `init`, since it takes no arguments. `onRestoreInstanceState`, however, runs after creation and start, and by then `init` has set up the views, the two lists and the adapter. The restore code can therefore assign to `type`, refill `list` in place and call `changeShow`, which keeps the rule that `currentList` is never reassigned because the adapter holds that exact object.

To keep the rows, they have to go into the bundle in some form. `StoreOrder` is built with `JSON.parseArray(..., StoreOrder.class)`, so fastjson can already map it from JSON. Turning `list` back into a JSON array string with `JSON.toJSONString` and parsing it with the same `parseArray` call avoids any assumption about whether the entity is Serializable or Parcelable. It also needs no new library, because `JSON` is already imported. The strings go into the bundle under two private keys. These keys exist only inside this activity's saved state and touch neither the server request nor any stored preference.

One subtlety is the difference between "nothing loaded yet" and "loaded and empty". If I always saved `list`, then a rotation before the first response arrives would save "[]". Restoring that would call `changeShow`, which installs `iv_empty` as the empty view while the refresh indicator is still spinning, so the screen would wrongly claim there are no reservations. I therefore add a `loaded` flag. It is false in `init`, set to true in `onSuccess` right after `list` is refilled on status "0", and set to true on restore when a saved list is found. The list is saved only when `loaded` is true. Restore calls `changeShow` only when a saved list is present. Otherwise it just puts the tab selection back and leaves the empty state to the pending refresh, as happens today.

A restored "[]" does mean the last successful load had no rows. In that case, restoring it and showing the empty view matches what the user saw before recreation. So `parseArray` returning an empty list is treated as real data and not skipped.

The request sent by `init` still goes out after recreation, because `init` keeps calling `startRefresh`. The restore happens synchronously during the launch, and the network callback is delivered later on the main thread, so the response always arrives after the restore and replaces the restored rows. The existing `onSuccess` branch clears `list`, adds the fresh result and calls `changeShow`, which applies the restored `type`. On status "-100" the login screen still opens. On failure the restored rows stay and the toast appears, the same as the existing "list keeps its previous contents" behaviour. I update the comment at `startRefresh` to say that it also runs after recreation and that its result replaces restored rows.

Restoring the tab selection needs the same four `setSelected` calls that each `onClick` case repeats. Rather than write a fifth copy, I pull them into one method that derives every tab's selected state from `type`. The all tab is selected when `type` is empty, and the other three are selected when `type` equals "0", "1" or "2". `init` uses it after setting `type` to "", which marks the all tab and explicitly clears the other three, where before it only set the all tab and left the rest at their default. The restore path uses it too.

Next to it I add a method that switches to a given tab. It does nothing when the new value equals the current `type`. Otherwise it assigns `type`, refreshes the selection and calls `changeShow`. The four cases of `onClick` shrink to one call each with "", "0", "1" or "2". For the all tab the old guard was `!TextUtils.isEmpty(type)`. Since `type` is never null here, because it starts as "" and is only ever assigned string literals or a non-null restored value, `"".equals(type)` is the same test, and tapping the current tab still does nothing.

On restore I accept the saved `type` only when it is non-null. The key is written unconditionally on save, so in practice it is always there, but a bundle without it simply leaves `type` at "". Any value that gets in can only be one that `selectTab` or `init` assigned, so it is always one of the four tab values and exactly one tab ends up selected.

The bundle size deserves a thought. Saved-state bundles go through a binder transaction with a limited size, and a very long list of reservations stored as JSON could come close to it. A personal reservation list with no paging, where `setPullLoadEnable(false)` and an empty `onLoadMore` show that everything arrives in one response, is very likely small. Saving only the tab and refetching would also work, but the user would see a blank list on every rotation, which is the awkward part this change is meant to fix. So I store the rows and do not add an arbitrary size limit.

I also considered reading the saved state in an `onCreate` override before calling through to the base class. That would depend on how the base class orders `setContentView` and `init`, which I would still have to check. `onRestoreInstanceState` runs after creation regardless of that ordering, so it is the safer choice.

Nothing that callers rely on changes. Both callers start the activity with a bare intent and no extras, and they still get the all tab and an immediate refresh on a fresh launch, because a new launch has no saved state. The back button and `back` still open `MainActivity` with type 2. The file header gets one sentence saying that the tab and the last fetched rows survive recreation, and the `type` field comment now says it can be put back from saved state.

A test should pin down four things. First, after a successful load and a switch to tab "1", a save and restore cycle leaves `layout_yi_que_ren` selected and `currentList` holding only the state "1" orders, before any network reply. Second, a save taken before the first response carries no list, so the restore does not show `iv_empty`. Third, a restored "[]" after a real empty load does show it. Fourth, a later successful refresh replaces the restored rows while keeping the restored filter, and tapping the already selected tab leaves everything as it is.

@@ -4,11 +4,14 @@
  * changeShow then copies the entries that match the current tab into currentList, the object the
  * adapter was given. Switching tabs sends no request; it only filters the data fetched last. The
  * type field holds the filter, with the empty string meaning all, and the selected states of the
- * four tab views follow it. Back navigation opens MainActivity with type 2.
+ * four tab views follow it. The selected tab and the last fetched orders are kept in the saved
+ * instance state, so a recreated screen reopens on the same tab with the same rows until its own
+ * refresh returns. Back navigation opens MainActivity with type 2.
  */
 package cn.telsanor.carassistant.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class MineStoreOrderActivity extends BaseActivity implements XListView.IXListViewListener{
 
+	/** Saved state key for the selected filter tab. */
+	private static final String KEY_TYPE="store_order_type";
+	/** Saved state key for the last fetched orders, kept as a JSON array. */
+	private static final String KEY_LIST="store_order_list";
+
 	private XListView listView;
 	private View layout_quan_bu;
 	private View layout_yi_shen_qing;
@@ -45,9 +53,16 @@
 	private View iv_empty;
 	/**
 	 * Filter key compared with StoreOrder.getState; the empty string means no filter. It is set to
-	 * empty in init to match the all tab being selected.
+	 * empty in init to match the all tab being selected, and put back from the saved state when the
+	 * activity is recreated.
 	 */
 	private String type;
+	/**
+	 * True once list holds fetched rows, from a successful refresh or from the saved state. Only
+	 * then is list written to the saved state, so a screen saved before its first response does not
+	 * come back claiming there are no orders.
+	 */
+	private boolean loaded;
 	private List<StoreOrder> list;
 	/**
 	 * Only cleared and refilled by changeShow, never reassigned, because the adapter holds this
@@ -70,8 +85,9 @@
 		layout_yi_wan_cheng=findViewById(R.id.layout_yi_wan_cheng);
 		iv_empty=findViewById(R.id.iv_empty);
 		
-		layout_quan_bu.setSelected(true);
 		type="";
+		loaded=false;
+		updateTabSelection();
 		
 		list=new ArrayList<StoreOrder>();
 		currentList=new ArrayList<StoreOrder>();
@@ -80,7 +96,8 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		// The first load starts here in init.
+		// The first load starts here in init. It also runs after recreation; its result replaces
+		// any rows put back by onRestoreInstanceState.
 		listView.startRefresh();
 	}
 	
@@ -88,51 +105,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_quan_bu:
-			// Each case acts only when its tab is not already the current one, so tapping the
-			// current tab does nothing. Otherwise it sets type, selects that tab alone and filters
-			// again.
-			if(!TextUtils.isEmpty(type)){
-				type="";
-				layout_quan_bu.setSelected(true);
-				layout_yi_shen_qing.setSelected(false);
-				layout_yi_que_ren.setSelected(false);
-				layout_yi_wan_cheng.setSelected(false);
-				changeShow();
-			}
+			selectTab("");
 			break;
 		case R.id.layout_yi_shen_qing:
-			if(!"0".equals(type)){
-				type="0";
-				layout_quan_bu.setSelected(false);
-				layout_yi_shen_qing.setSelected(true);
-				layout_yi_que_ren.setSelected(false);
-				layout_yi_wan_cheng.setSelected(false);
-				changeShow();
-			}
+			selectTab("0");
 			break;
 		case R.id.layout_yi_que_ren:
-			if(!"1".equals(type)){
-				type="1";
-				layout_quan_bu.setSelected(false);
-				layout_yi_shen_qing.setSelected(false);
-				layout_yi_que_ren.setSelected(true);
-				layout_yi_wan_cheng.setSelected(false);
-				changeShow();
-			}
+			selectTab("1");
 			break;
 		case R.id.layout_yi_wan_cheng:
-			if(!"2".equals(type)){
-				type="2";
-				layout_quan_bu.setSelected(false);
-				layout_yi_shen_qing.setSelected(false);
-				layout_yi_que_ren.setSelected(false);
-				layout_yi_wan_cheng.setSelected(true);
-				changeShow();
-			}
+			selectTab("2");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换到指定的筛选标签
+	 */
+	private void selectTab(String newType){
+		// Tapping the tab that is already the current one does nothing. Otherwise type is set,
+		// that tab alone is selected and the rows are filtered again.
+		if(newType.equals(type)){
+			return;
+		}
+		type=newType;
+		updateTabSelection();
+		changeShow();
+	}
+	
+	/**
+	 * 根据type设置各标签的选中状态
+	 */
+	private void updateTabSelection(){
+		layout_quan_bu.setSelected(TextUtils.isEmpty(type));
+		layout_yi_shen_qing.setSelected("0".equals(type));
+		layout_yi_que_ren.setSelected("1".equals(type));
+		layout_yi_wan_cheng.setSelected("2".equals(type));
 	}
 	
 	/**
@@ -179,7 +189,9 @@
 					list.clear();
 					// Fills list in place, then changeShow applies the current tab again, so after
 					// a refresh the rows still match the selected tab.
+					// This also replaces any rows restored from the saved state.
 					list.addAll(JSON.parseArray(response.optString("result"), StoreOrder.class));
+					loaded=true;
 					changeShow();
 				}else if("-100".equals(response.optString("status"))){
 					// An expired login goes straight to the login screen with no toast. A status
@@ -208,6 +220,39 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		// Rows are kept only after a load has filled list; before that there is nothing to show.
+		if(loaded){
+			outState.putString(KEY_LIST, JSON.toJSONString(list));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the views, both lists and the adapter exist and the first refresh is
+		// already on its way; its result replaces whatever is restored here.
+		String savedType=savedInstanceState.getString(KEY_TYPE);
+		if(savedType!=null){
+			type=savedType;
+			updateTabSelection();
+		}
+		String savedList=savedInstanceState.getString(KEY_LIST);
+		if(savedList!=null){
+			List<StoreOrder> savedOrders=JSON.parseArray(savedList, StoreOrder.class);
+			if(savedOrders!=null){
+				// An empty saved array is real data from an empty load, so it is shown as such.
+				list.clear();
+				list.addAll(savedOrders);
+				loaded=true;
+				changeShow();
+			}
+		}
+	}
+	
 	public void back(View view){
 		startMainActivity();
 	}
